The stored() helper cannot tell "this dictionary is not in the database" apart from "the read never produced an answer". A cancelled read, or a callback that never fires, also returns null. So the deletion test's check that New is gone can pass without the database being read at all. The other tests either crash with a bare NullPointerException or only check that something non-null came back. Database checks in these tests should fail loudly when the read itself fails. A null result should then really mean the record is absent.

stored() attaches a single-value listener to the child keyed by KeyedRecord.createKey on the dictionary's URL, idles the main looper once and returns whatever value[0] holds. onDataChange puts either the parsed Dictionary or null into value[0]. onCancelled has an empty body. So value[0] stays null in three situations: the child is missing, the read is cancelled, or the callback has not run by the time the looper is idle. The caller gets the same null in all three.

That matters most in deletingThePrimeMovesItToTheFirstLeft, which asserts assertNull(stored(newer)). That is a check for absence, and absence is also what stored reports when it learns nothing. Suppose the database refuses the read, or the listener is not delivered on the main looper. The assertion still passes, and the test claims the delete removed New from the database when nothing was checked. The positive checks fare better but not well. In listFollowsTheDatabaseAndATapMakesThePrime, stored(newer).date_of_prime_set dereferences the result directly, so a missing record shows up as a NullPointerException with no hint of what was missing. In addOpensTheWizardAndItsDictionaryBecomesPrime, assertNotNull(stored(newer)) accepts any record under that key.

The root cause sits in stored itself, so that is where I fix it. I track two more facts next to value[0]: whether onDataChange ran, and which DatabaseError onCancelled received, if any. After idleMainLooper, a recorded error throws an AssertionError naming the URL and the error's message. A read that was never delivered fails an assertTrue that says so. Only then is value[0] returned. Null then means one thing only: the read completed and the child does not exist. The comment above the listener says "A missing child yields null", and I extend it so it no longer suggests null is the only failure mode.

I could instead give each caller its own pair of helpers, one for presence and one for absence. But every caller goes through stored with the same one-shot read, and the ambiguity is in that read, not in the callers. Failing inside stored keeps the existing assertNull and assertNotNull calls meaningful without changing what they say.

With stored hardened, the callers can say more precisely what they mean. In the tap test I keep the result in a local variable and assertNotNull it with a message before reading date_of_prime_set. A missing record then fails as "tapped dictionary missing from the database" instead of a NullPointerException, and the date_of_prime_set > 0 check is unchanged. In the wizard test I keep the assertNotNull and also compare the stored record's url with newer.url. That pins down that the record under the key is the wizard's dictionary, not just some value.

In the deletion test I add a control. Old and Third were written by openSignedIn and never deleted, so stored(older) and stored(third) must both be non-null after the tap. If stored ever regressed to returning null for everything, these checks would catch it. The assertNull for New then means what it says: the delete removed that child and only that child. All existing assertions stay as they are. Nothing is dropped or loosened.

As a concrete case, take a read of New's key that is cancelled. Today onCancelled ignores the error, stored returns null, and assertNull(stored(newer)) passes. With the new code, stored throws an AssertionError starting "read of https://new.example/d/{query} cancelled:" followed by the error's message. In the normal case, after New's delete button is clicked and idle300ms runs, onDataChange fires with a snapshot that does not exist. The delivered flag is set, no error is recorded, and stored returns null as before, so the assertion passes for the right reason.

Edge cases are few. The helper still needs userDictionaries, which only openSignedIn sets, and all five calls to it happen after it. The single idleMainLooper call is kept. The new delivery check now makes a slow callback a visible failure instead of a silent null. That is the intended tightening, and it is probably never hit today, since the existing positive checks in the other tests already depend on the callback arriving within that idle.

@@ -126,19 +126,28 @@
 
     private Dictionary stored(Dictionary dictionary) {
         final Dictionary[] value = new Dictionary[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         // A single-value read. Its callback is queued on the main looper, so idleMainLooper must
-        // run before value[0] is read. A missing child yields null.
+        // run before value[0] is read. A missing child yields null. A read that is cancelled or
+        // never delivered fails the test instead, so null always means the child is absent.
         userDictionaries.child(KeyedRecord.createKey(dictionary.url)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 value[0] = snapshot.exists() ? snapshot.getValue(Dictionary.class) : null;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + dictionary.url + " cancelled: " + failure[0].getMessage());
+        }
+        assertTrue("read of " + dictionary.url + " was not delivered", delivered[0]);
         return value[0];
     }
 
@@ -169,7 +178,9 @@
         idle300ms();
 
         assertEquals(newer.url, AppPreferences.getPrimeDictionary(context).url);
-        assertTrue(stored(newer).date_of_prime_set > 0);
+        Dictionary prime = stored(newer);
+        assertNotNull("tapped dictionary missing from the database", prime);
+        assertTrue(prime.date_of_prime_set > 0);
     }
 
     @Test
@@ -185,6 +196,10 @@
 
         assertEquals(2, shown());
         assertNull(stored(newer));
+        // Old and Third stay stored, so the null above comes from the delete and not from a read
+        // that finds nothing at all.
+        assertNotNull(stored(older));
+        assertNotNull(stored(third));
         assertEquals(older.url, AppPreferences.getPrimeDictionary(context).url);
         // Third's delete button stays visible after the change.
         assertEquals(View.VISIBLE, row("Third").findViewById(R.id.btn_delete).getVisibility());
@@ -210,7 +225,9 @@
         // A wizard result becomes the prime, is written to the database, joins the list and
         // produces a toast.
         assertEquals(newer.url, AppPreferences.getPrimeDictionary(context).url);
-        assertNotNull(stored(newer));
+        Dictionary written = stored(newer);
+        assertNotNull(written);
+        assertEquals(newer.url, written.url);
         assertEquals(2, shown());
         assertNotNull(ShadowToast.getLatestToast());
     }
